When registration input fails validation, the screen only shows a toast and leaves the cursor wherever it was, so the user has to find and tap the faulty field. The field at fault should get focus, and a mismatched confirmation should be cleared so it can be retyped.

In velritoRegist the checks run in order: empty username, empty password, empty confirmation, then a mismatch between password and confirmation. Each failed check calls showToast with a ResLoader string and returns. Nothing else changes on screen. If the user submits with the Go key from the email field and the username is empty, the username toast appears but focus stays in the email field. On a mismatch, the wrong confirmation text also stays in place, and the user has to clear it by hand before retyping.

I want every failed check to move focus to the field it complains about. These four checks already pair one EditText with one resource name, so a small private helper that toasts the resource string and calls requestFocus on the given input fits them. Adding a requestFocus line after each showToast would repeat the same pair of calls four times. The helper keeps the order and the messages exactly as they are. On a mismatch I also clear eff_reg_confirm_password_input before focusing it. I leave the password field alone, because the user may have typed the confirmation wrong rather than the password.

The empty-field cases keep the typed text, since there is nothing in the faulty field to clear. The network check and the later showLoading and userRegister call stay unchanged, and the comment on the checks needs to say that a failure now focuses the field as well. A test should check that an empty username leaves eff_reg_username_input focused with no request sent. It should also check that a mismatch leaves the confirmation field empty and focused, with the password text unchanged.

Example: username "abc", password "123456", confirmation "12345". Today the eff_reg_conpw_error toast shows, all three fields keep their text, and focus stays where it was. With the change, the same toast shows, the confirmation becomes "", and focus moves to it. With an empty username submitted via Go, the eff_reg_name_not_null toast shows as before, and focus now moves from the email field to the username field.

@@ -289,27 +289,29 @@
 		String confirmPassword = eff_reg_confirm_password_input.getText()
 				.toString();
 		String email = eff_reg_email_input.getText().toString();
-		// The checks run in order, and the first failure toasts and returns. The network is
-		// checked only after the input passes.
+		// The checks run in order, and the first failure toasts, focuses the field at fault and
+		// returns. A mismatched confirmation is also cleared. The network is checked only after
+		// the input passes.
 		if (TextUtils.isEmpty(username)) {
 
-			showToast(ResLoader.getString(this, "eff_reg_name_not_null"));
+			showInputError(eff_reg_username_input, "eff_reg_name_not_null");
 
 			return;
 		}
 
 		if (TextUtils.isEmpty(password)) {
-			showToast(ResLoader.getString(this, "eff_reg_pw_not_null"));
+			showInputError(eff_reg_password_input, "eff_reg_pw_not_null");
 			return;
 		}
 
 		if (TextUtils.isEmpty(confirmPassword)) {
-			showToast(ResLoader.getString(this, "eff_reg_conpw_not_null"));
+			showInputError(eff_reg_confirm_password_input, "eff_reg_conpw_not_null");
 			return;
 		}
 
 		if (!password.equals(confirmPassword)) {
-			showToast(ResLoader.getString(this, "eff_reg_conpw_error"));
+			eff_reg_confirm_password_input.setText("");
+			showInputError(eff_reg_confirm_password_input, "eff_reg_conpw_error");
 			return;
 		}
 
@@ -324,4 +326,12 @@
 		action.userRegister(username, password, false);
 	}
 
+	/**
+	 * Toasts the named string resource and moves focus to the input that needs fixing.
+	 */
+	private void showInputError(EditText input, String resName) {
+		showToast(ResLoader.getString(this, resName));
+		input.requestFocus();
+	}
+
 }
